Every setState call that reports a changed dataset notifies the HTTP listener and re-renders the card, as long as the session id is valid. A card script that stores intermediate values therefore pays for a render each time and cannot opt out. Let the script choose through an optional `updateMode` field in setState's first argument. `full` keeps today's behaviour, `notify` updates the data and tells the listener without rendering, and `data` only updates the data. A missing field must mean `full`; an unrecognised value must log a warning and act as `full`.

Today the posted work treats every dataset change the same way. When `setStateFuncArgs.datasetChanged` is true and `currentDataMap` is not null, it calls `data.replaceData(currentDataMap)`. If `isCurrentSessionIdValid()` holds, it then passes a copy of the map to `onDataUpdated` and calls `magicCard.updateData`. The things that can prevent the render are a stale session, an unchanged dataset, a null data map, an invalid bridge call, or a missing card, config or data model, and none of them expresses what the script wants. A script that writes a loading flag and then the real content gets two renders, even if the first was only bookkeeping.

The replacement of the data and the two steps after it are already separate statements, so I only need a value that says which of those steps to run. I want that value to come from the first argument, because that object is already turned into `jsonObject` in `invoke`. One field with three named modes suits this better than two independent booleans. Two booleans would also allow a render that the listener never hears about, and I see no use for that combination. The modes form a simple scale: `data` replaces the model, `notify` also informs the listener, and `full` also renders.

I could carry the field in `SetStateFuncArgs`, next to `datasetChanged`. However, that type is also passed to the adapters for the native request callback, and the mode has nothing to do with them. Reading it from `jsonObject` inside the bridge keeps the option where it is used. I parse it on the calling thread, right after `fromJSONObject`, so the posted work captures a finished `UpdateMode` and does not have to go back to the JSON.

Existing scripts must not notice anything. If the key is absent, `parseUpdateMode` returns `UpdateMode.FULL`, and both steps run in the same order with the same copied map. A call with no usable first argument falls back to an empty `JSONObject`, which has no key either, so it also gets `FULL`. The bridge is registered elsewhere as `WKSetStateBridge()`, and its constructor keeps that form.

Take a call with a changed dataset, a valid session and `updateMode` set to `"notify"`. Under the present lines the field has no effect on these steps: the data is replaced, `onDataUpdated` runs and `updateData` runs. Under the new lines the first two still happen, but `rendersCard` is false, so `updateData` is not called. With `"data"`, only `replaceData` takes effect. With a typo such as `"notfy"`, no enum entry matches, a warning containing that text is logged, and the card still renders. I prefer that fallback because an extra render is harmless, whereas a silently missing one looks like a broken card. An explicit JSON null takes the same path, since its string form matches no mode.

Skipping a render does not lose the data. `replaceData` has already run, and a later `full` call that reports a change renders from a copy of the whole model. What I still have to check is how the script side decides that the dataset has changed. If it clears that state after every setState, a `full` call with no further changes will not render the earlier values, and script authors need to know that. I also have to confirm that any script-side wrapper around setState passes `updateMode` through.

The stale-session branch stays as it is: the model is replaced, the warning is logged, and neither follow-up step runs in any mode. The `onNativeRequestEnd` handling is a separate concern, so the mode does not affect it. The comment at the top of the file says that a valid session always leads to a notification and a render, which stops being true, so it has to mention the field.

A test should use a fake listener and card with a changed dataset and a valid session. It should pin one notification and one render for a missing field and for `full`, one notification and no render for `notify`, and neither for `data`, with the model replaced in every case. It should also check that an unknown value behaves like `full`, and that a stale session still suppresses both steps when the mode is `full`.

@@ -3,7 +3,8 @@
  * SetStateFuncArgs, reads the main object's data map, and posts the rest of the work to the card
  * context. The posted work checks the bridge call again. When the dataset changed, it replaces the
  * card's data model with the captured map. If the session id is still valid, it then gives a copy
- * to the HTTP listener and re-renders the card. Separately, when an onNativeRequestEnd callback is
+ * to the HTTP listener and re-renders the card; the optional updateMode field of the first argument
+ * can leave out the re-render, or both of these steps. Separately, when an onNativeRequestEnd callback is
  * present, it hands an adapted request and response to the listener's onResponse.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
@@ -35,6 +36,7 @@
         // fromJSONObject still runs.
         val jsonObject = args?.getObjectValue(0)?.toJSONObject() ?: JSONObject()
         val setStateFuncArgs = SetStateFuncArgs.fromJSONObject(jsonObject)
+        val updateMode = parseUpdateMode(jsonObject)
         // The map is read here, on the calling thread, and the posted work uses this same
         // reference.
         val currentDataMap = main.getData()
@@ -49,12 +51,16 @@
             if (setStateFuncArgs.datasetChanged && currentDataMap != null) {
                 data.replaceData(currentDataMap)
                 if (isCurrentSessionIdValid()) {
-                    // 同步通知模型变更事件
                     val copyDataMap = data.getDataMap()
-                    config.magicInfo?.httpListener
-                        ?.onDataUpdated(copyDataMap)
-                    // 让卡片重新渲染
-                    magicCard.updateData(magicCard.cardContext.styleModel?.styleUrl ?: "", copyDataMap)
+                    if (updateMode.notifiesListener) {
+                        // 同步通知模型变更事件
+                        config.magicInfo?.httpListener
+                            ?.onDataUpdated(copyDataMap)
+                    }
+                    if (updateMode.rendersCard) {
+                        // 让卡片重新渲染
+                        magicCard.updateData(magicCard.cardContext.styleModel?.styleUrl ?: "", copyDataMap)
+                    }
                 } else {
                     logWarn("无法执行 setState , sessionId 发生改变，可能是卡片被复用导致！")
                 }
@@ -68,4 +74,32 @@
             }
         })
     }
+
+    /**
+     * 解析 updateMode 字段，未设置或无法识别时按 full 处理
+     */
+    private fun parseUpdateMode(jsonObject: JSONObject): UpdateMode {
+        if (!jsonObject.has("updateMode")) {
+            return UpdateMode.FULL
+        }
+        val value = jsonObject.optString("updateMode")
+        val mode = UpdateMode.values().firstOrNull { it.value == value }
+        if (mode == null) {
+            logWarn("setState 的 updateMode 无法识别：$value ，按 full 处理！")
+        }
+        return mode ?: UpdateMode.FULL
+    }
+
+    /**
+     * dataset 变更后需要执行的后续步骤，数据模型在任何模式下都会被替换
+     */
+    private enum class UpdateMode(
+        val value: String,
+        val notifiesListener: Boolean,
+        val rendersCard: Boolean
+    ) {
+        FULL("full", true, true),
+        NOTIFY("notify", true, false),
+        DATA("data", false, false)
+    }
 }
